The grid tests cover the like counts, the heart icons and tapping a photo, but none of them taps the heart itself. Liking and unliking from the grid is the main thing a user does on this screen. Today the only unlike check fakes it by writing the pref and the database directly. So nothing would catch a heart tap that fails to save the pref, to change the stored count, to update its cell or the favourites list, or one that opens the viewer by mistake. The tests should drive the real heart in the grid.

The test class starts `MainActivity` under Robolectric, waits for the posts from the database to reach the grid, and then checks the grid cells and the drawer items. `gridShowsEachPostWithItsLikesAndHeart` reads each cell's `likesCountView` text and `likeView` drawable. `tappingACellOpensTheViewerAtItsIndex` clicks `R.id.photo`. Nothing in the file ever clicks `R.id.likeView`.

The nearest thing is `anUnlikedWallpaperIsNoLongerAFavorite`. Its own comment says it unlikes "as the app would do it": it sets `wallpaper_1.png` to false in prefs and writes `likes("p1") - 1` into the database by hand. That test copies the app's behaviour instead of exercising it. If the heart's click handler broke, forgot the pref, or added one on every tap, every test here would still pass.

The gap to close is the heart tap itself, checked from several sides. One tap on an empty heart should set the pref, raise the stored count by one, turn the heart red and show the new number. A second tap should undo all of that. A tap should touch only its own cell. A tap should not start the viewer. And likes and unlikes made this way should decide whether the favourites item opens `FavoritesActivity` or shows the "no favourites" dialog.

The file already fixes the mapping I need. The `uids` array in the grid test puts p1 to p4 at positions 0 to 3. The comments and pref keys tie p3 in cell 2 to `wallpaper_3.png` and p1 to `wallpaper_1.png`. So I can tap position 2 and check `wallpaper_3.png` and `likes("p3")`, or tap position 0 and check `wallpaper_1.png` and `likes("p1")`. I don't need to guess any other names.

Several tests will need to fetch a cell, tap its heart, and read the heart drawable and the count text. So I am adding small private helpers next to `select`: `cell`, `tapHeart`, `heartIn` and `likesShownIn`.

`tapHeart` calls `performClick` on `likeView` and then `idle()`. That is the same pattern `select` uses after calling the navigation handler. The database write and the listener callback that rebinds the cell probably both run on the looper that `idle()` drains.

`cell` looks up the view holder again on every call rather than keeping one. This matters because a rebind after the tap may hand back a different holder for the position. Reading a stale view would then let a broken update pass.

The `p1` to `p4` array now serves several tests, so I am moving it up into a constant `UIDS`. The grid test then loops over `UIDS.length` and uses the new readers in place of the inline casts. Its checks stay exactly the same: one count per cell read fresh through `likes(UIDS[i])`, a red heart only at index 2, and four items in two columns.

For the like test, take a start with nothing liked and call the stored count for p3 `n`. Today nothing taps the heart, so nothing pins the values down. The new test first checks that cell 2 shows `ic_favorite_white`. After one tap it expects the pref `wallpaper_3.png` to be true, `likes("p3")` to be `n + 1`, the heart to be `ic_red_heart`, and the text to read `n + 1`.

For the round trip, two taps from the same start should leave the pref false, `likes("p3")` equal to `n`, and the heart white again. A handler that only ever adds would end at `n + 2` and fail here.

I chose a like-then-unlike round trip over "pre-set the pref to true, then tap once". With the pref pre-set, the seeded count might already be 0 and go negative, and that would test the seed data more than the app. Starting from a state the app itself produced avoids the problem.

The isolation test records all four stored counts before the tap. After tapping cell 2, it checks that cells 0, 1 and 3 keep their stored count, their shown count and their white heart, and that `wallpaper_1.png` is still unset. This catches a handler that uses the wrong position or a stale one, which is a common slip in recycler adapters.

The viewer test taps the heart and asserts that `getNextStartedActivity()` is null. `tappingACellOpensTheViewerAtItsIndex` shows that the photo click opens `ShareActivityNew`. If the heart's click reached the same handler, a like would throw the user into the viewer.

The two favourites tests sit next to the existing drawer favourites tests and mirror them. In the first, nothing is pre-liked; after tapping position 0, `nav_favorites` should start `FavoritesActivity`. In the second, `wallpaper_1.png` is pre-set to true; tapping position 0 should lower `likes("p1")` by one, and `nav_favorites` should then show the `no_favorites_title` dialog. This is the same outcome the hand-built unlike test expects, now reached through the real control. I am keeping that older test, since no check should be dropped.

Some things are assumptions that the helpers rely on. The heart's click probably writes the count back to `posts/<uid>/likes`, which is where the existing test writes. The cell probably rebinds from the database listener rather than only flipping its own drawable. If the app updates the text optimistically, the `likesShownIn` checks still hold, because they compare with the expected value and not with a read made before the tap.

No new imports are needed. `View`, `ImageView` and `TextView` are still used, now by the helpers, and `drawableRes`, `likes`, `prefs` and `idle` already come from `AppTestHost`. No existing assertion is loosened or removed.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The seeded posts, in the order the grid shows them. */
+    private static final String[] UIDS = {"p1", "p2", "p3", "p4"};
+
     private MainActivity activity;
 
     /**
@@ -66,6 +69,26 @@
         idle();
     }
 
+    private View cell(int position) {
+        RecyclerView grid = activity.findViewById(R.id.rv1);
+        // Looked up each time, since a rebind after a tap may use another holder.
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tapHeart(int position) {
+        // Taps the heart as a user would, then lets the new count come back from the database.
+        cell(position).findViewById(R.id.likeView).performClick();
+        idle();
+    }
+
+    private int heartIn(int position) {
+        return drawableRes((ImageView) cell(position).findViewById(R.id.likeView));
+    }
+
+    private String likesShownIn(int position) {
+        return ((TextView) cell(position).findViewById(R.id.likesCountView)).getText().toString();
+    }
+
     private String latestDialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
@@ -85,15 +108,58 @@
         // Four posts, p1 to p4, laid out in two columns.
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        String[] uids = {"p1", "p2", "p3", "p4"};
-        for (int i = 0; i < 4; i++) {
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < UIDS.length; i++) {
             // Each count is compared with a value read fresh from the database.
-            assertEquals(Long.toString(likes(uids[i])), ((TextView) cell.findViewById(R.id.likesCountView)).getText().toString());
-            int heart = drawableRes((ImageView) cell.findViewById(R.id.likeView));
+            assertEquals(Long.toString(likes(UIDS[i])), likesShownIn(i));
+            int heart = heartIn(i);
             assertEquals(i == 2 ? R.drawable.ic_red_heart : R.drawable.ic_favorite_white, heart);
         }
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    @Test
+    public void tappingAnEmptyHeartLikesTheWallpaper() {
+        start();
+        long before = likes("p3");
+        assertEquals(R.drawable.ic_favorite_white, heartIn(2));
+        tapHeart(2);
+        // The pref, the stored count and the cell all follow the one tap.
+        assertTrue(prefs().getBoolean("wallpaper_3.png", false));
+        assertEquals(before + 1, likes("p3"));
+        assertEquals(R.drawable.ic_red_heart, heartIn(2));
+        assertEquals(Long.toString(before + 1), likesShownIn(2));
+    }
+
+    @Test
+    public void tappingTheHeartTwiceUndoesTheLike() {
+        start();
+        long before = likes("p3");
+        tapHeart(2);
+        tapHeart(2);
+        // The second tap unlikes, so the count is back where it started rather than 2 higher.
+        assertFalse(prefs().getBoolean("wallpaper_3.png", true));
+        assertEquals(before, likes("p3"));
+        assertEquals(R.drawable.ic_favorite_white, heartIn(2));
+        assertEquals(Long.toString(before), likesShownIn(2));
+    }
+
+    @Test
+    public void tappingOneHeartLeavesTheOtherCellsAlone() {
+        start();
+        long[] before = new long[UIDS.length];
+        for (int i = 0; i < UIDS.length; i++) {
+            before[i] = likes(UIDS[i]);
+        }
+        tapHeart(2);
+        for (int i = 0; i < UIDS.length; i++) {
+            if (i == 2) {
+                continue;
+            }
+            assertEquals(before[i], likes(UIDS[i]));
+            assertEquals(Long.toString(before[i]), likesShownIn(i));
+            assertEquals(R.drawable.ic_favorite_white, heartIn(i));
+        }
+        assertFalse(prefs().getBoolean("wallpaper_1.png", false));
     }
 
     @Test
@@ -118,6 +184,14 @@
     }
 
     @Test
+    public void tappingTheHeartOpensNoViewer() {
+        start();
+        tapHeart(2);
+        // Only the photo opens the viewer; a like must keep the user on the grid.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void drawerWishesAndEmptyFavoritesShowDialogs() {
         start();
         select(R.id.nav_wishes);
@@ -132,6 +206,15 @@
     public void drawerFavoritesOpensFavoritesWhenOneIsLiked() {
         prefs().edit().putBoolean("wallpaper_1.png", true).commit();
         start();
+        select(R.id.nav_favorites);
+        assertEquals(FavoritesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWallpaperLikedFromTheGridOpensFavorites() {
+        // Nothing is liked beforehand, so the tap alone has to make favourites open.
+        start();
+        tapHeart(0);
         select(R.id.nav_favorites);
         assertEquals(FavoritesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -145,6 +228,19 @@
         prefs().edit().putBoolean("wallpaper_1.png", false).commit();
         FirebaseDatabase.getInstance().getReference().child("posts").child("p1").child("likes").setValue(likes("p1") - 1);
         idle();
+        select(R.id.nav_favorites);
+        assertEquals(activity.getString(R.string.no_favorites_title), latestDialogTitle());
+    }
+
+    @Test
+    public void aWallpaperUnlikedFromTheGridIsNoLongerAFavorite() {
+        prefs().edit().putBoolean("wallpaper_1.png", true).commit();
+        start();
+        long before = likes("p1");
+        // Unlikes through the heart in cell 0, which is p1, instead of writing the pref by hand.
+        tapHeart(0);
+        assertFalse(prefs().getBoolean("wallpaper_1.png", true));
+        assertEquals(before - 1, likes("p1"));
         select(R.id.nav_favorites);
         assertEquals(activity.getString(R.string.no_favorites_title), latestDialogTitle());
     }
